When /freeze is given a bad duration, the sender always gets the same line: "Invalid duration. Use formats like 30s, 5m, 1h." That one message covers a missing number, an unknown unit such as 1d, a decimal such as 1.5h, zero or negative values, and values too large to represent. For some of these the generic hint is actively misleading. For example, 90000000m already matches the suggested format and is still refused. Each failure should say what is wrong with the typed duration and, where a limit applies, what that limit is. A bad duration must still abort before anyone is frozen.

Today `parseDuration` throws `INVALID_DURATION.create()` from four separate spots. One is the empty check. One is the `default` branch of the unit switch. One is the `NumberFormatException` catch. The last is the combined range check `value <= 0 || value > Integer.MAX_VALUE / multiplier`, which covers two cases. All of them produce the same `SimpleCommandExceptionType` message. The javadoc above the constant even says so: a single error covers every malformed duration. The control flow is already correct, because each failure is detected at a distinct point. Only the reporting throws that information away.

The weakness shows most where the hint contradicts the input. Take `90000000m`. The unit is `m`, so the multiplier is 60. `parseInt` returns 90000000, and `Integer.MAX_VALUE / 60` is 35791394. The range check fires and the sender reads "Use formats like 30s, 5m, 1h.", yet their input already has that shape. Nothing tells them the real ceiling. `99999999999s` is worse. `parseInt` itself overflows, the catch block swallows the cause, and the result looks like a typo instead of a number that is too big.

My plan is to give each failure point its own exception type, carrying the offending input, and to end every message with the existing format hint. Brigadier already has `DynamicCommandExceptionType` and `Dynamic2CommandExceptionType` for this. They take a function from the arguments to a `Message`. The file already passes `Component.literal(...)` to `SimpleCommandExceptionType`, which expects a `Message`, so the same kind of literal works inside these lambdas. The only new imports are those two Brigadier types.

I considered keeping one exception type and building the text with a formatted reason argument. Separate named types are easier to read at each throw site, and they let each message take exactly the arguments it needs. I'll pull the hint text out into a string constant so it is spelled once and every message stays consistent with the old wording. `EMPTY_DURATION` can stay a simple type because it has nothing to interpolate.

The unknown-unit case should echo the character the user actually typed, not the lowercased one the switch inspects. So I keep the original last character in a local next to `unit` and pass that to `UNKNOWN_UNIT`. Input `1D` then says `'D'`. `1d` under the new code gives "Unknown time unit 'd' in duration '1d'. Use formats like 30s, 5m, 1h." Previously it gave only the generic line.

The bare-unit case needs its own check. At the moment, input `m` leaves an empty number part, and `parseInt("")` throws, so it lands in the catch. I'll test `numberPart.isEmpty()` before parsing and throw a "has no number before its unit" error. That replaces the existing comment, which says the empty part fails `parseInt` below; that would no longer be true. Because of the digit branch, a non-empty input always has a non-empty number part there, so this check only matters after a unit was stripped.

The catch block is where the most information is lost, so it needs care. `parseInt` rejects two quite different things. One is text that is not an integer at all, like `1.5` or `abc`. The other is a correctly written integer outside the int range. I distinguish them by testing the number part against an optional sign followed by digits. If it matches and starts with `-`, it is a hugely negative number, which belongs with the non-positive error. If it matches otherwise, it is too large, and it gets the same too-large error as a parsed value over the limit. Anything else is "not a whole number", and the message names both the number part and the full input. So `1.5h` reports that `'1.5'` in `'1.5h'` is not a whole number.

One subtlety is that `parseInt` accepts non-ASCII Unicode digits, but `\d` in a Java regex without the Unicode flag matches only ASCII digits. A Unicode-digit number that is too large would therefore be called "not a whole number" rather than "too large". It is still rejected either way, and that input is unrealistic for a chat command, so I accept the imprecision instead of adding a flag.

The combined range check splits into two. `value <= 0` throws the non-positive error, so `0s` and `-5m` both get "must be greater than zero". `value > max` throws the too-large error with the ceiling included. I compute `max` once, before the try block, as `Integer.MAX_VALUE / multiplier`, so the overflow path in the catch and the ordinary path agree on it.

To make the limit readable, I attach a unit label. It is the lowercased unit when one was given, and `s` for the plain-number branch, since a bare number means seconds. `90000000m` then reports that the longest allowed is `35791394m`. `99999999999s` and `99999999999` both report `2147483647s`. For hours the ceiling is `596523h`. The comparison is unchanged in substance, so the accepted set of inputs is exactly what it is today. Only the text of the refusals differs, and the returned value is still `value * multiplier`.

The empty check stays, but it is mostly defensive. The argument is declared with `StringArgumentType.word()`, and Brigadier probably never hands back an empty word through chat. I keep it because `parseDuration` still guards `null` and empty, and a specific "Duration is missing." costs nothing.

Beyond the exception types and `parseDuration`, I need to fix the comments that describe the old behaviour. The javadoc on the old constant goes away along with the constant. The method javadoc should say that each failure raises an error naming the problem and giving the allowed maximum where relevant. The comment in `executeFreeze` still holds: parsing happens before `FreezeManager.freeze` is called, so any of these exceptions aborts the command with the target untouched. I'll reword it slightly to say the sender is told what was wrong. None of this touches `register`, so the way the command is wired up elsewhere is unaffected, and the command tree and permissions stay as they are.

A test should pin down each branch against its message. `1d` gives the unknown unit with the original casing. `m` gives the missing number. `1.5h` gives not a whole number. `0s` and `-5m` give greater than zero. `-99999999999s` is non-positive despite overflowing. `90000000m` gives too large with `35791394m`. `99999999999` gives too large with `2147483647s`. The test should also confirm that `5M`, `90` and `596523h` still return 300, 90 and 2147482800.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Map;
@@ -27,11 +29,33 @@
 public class FreezeCommand {
 
     /**
-     * This single error covers every malformed duration: empty, unknown unit, non-numeric,
-     * non-positive or too large.
+     * Every malformed duration gets its own error naming the offending input, and every message
+     * ends with the same hint about the accepted formats.
      */
-    private static final SimpleCommandExceptionType INVALID_DURATION =
-            new SimpleCommandExceptionType(Component.literal("Invalid duration. Use formats like 30s, 5m, 1h."));
+    private static final String DURATION_HINT = " Use formats like 30s, 5m, 1h.";
+
+    private static final SimpleCommandExceptionType EMPTY_DURATION =
+            new SimpleCommandExceptionType(Component.literal("Duration is missing." + DURATION_HINT));
+
+    private static final DynamicCommandExceptionType MISSING_NUMBER =
+            new DynamicCommandExceptionType(input -> Component.literal(
+                    "Duration '" + input + "' has no number before its unit." + DURATION_HINT));
+
+    private static final Dynamic2CommandExceptionType UNKNOWN_UNIT =
+            new Dynamic2CommandExceptionType((unit, input) -> Component.literal(
+                    "Unknown time unit '" + unit + "' in duration '" + input + "'." + DURATION_HINT));
+
+    private static final Dynamic2CommandExceptionType NOT_A_NUMBER =
+            new Dynamic2CommandExceptionType((number, input) -> Component.literal(
+                    "'" + number + "' in duration '" + input + "' is not a whole number." + DURATION_HINT));
+
+    private static final DynamicCommandExceptionType NON_POSITIVE_DURATION =
+            new DynamicCommandExceptionType(input -> Component.literal(
+                    "Duration '" + input + "' must be greater than zero." + DURATION_HINT));
+
+    private static final Dynamic2CommandExceptionType DURATION_TOO_LARGE =
+            new Dynamic2CommandExceptionType((input, max) -> Component.literal(
+                    "Duration '" + input + "' is too large; the longest allowed is " + max + "." + DURATION_HINT));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -66,8 +90,9 @@
         String reason = StringArgumentType.getString(ctx, "reason");
         String durationInput = StringArgumentType.getString(ctx, "duration");
 
-        // The duration is parsed before freeze() is called, so an invalid value throws and leaves
-        // the target untouched. Freezing a player who is already frozen replaces their entry with
+        // The duration is parsed before freeze() is called, so an invalid value throws an error
+        // telling the sender what was wrong and leaves the target untouched. Freezing a player who
+        // is already frozen replaces their entry with
         // a new position and end tick.
         int seconds = parseDuration(durationInput);
         MinecraftServer server = ctx.getSource().getServer();
@@ -149,41 +174,56 @@
     /**
      * Converts a duration word to seconds. The last character picks the unit (s, m or h, in any
      * case) and the rest must be an integer; a word ending in a digit is read as plain seconds.
-     * For example, 5M gives 5*60 = 300, 90 gives 90, and 1d throws.
+     * For example, 5M gives 5*60 = 300, 90 gives 90, and 1d throws. Each kind of failure raises
+     * its own error naming the input, and a value over the limit reports the largest allowed one.
      */
     private static int parseDuration(String input) throws CommandSyntaxException {
-        if (input == null || input.isEmpty()) throw INVALID_DURATION.create();
-
-        char unit = Character.toLowerCase(input.charAt(input.length() - 1));
+        if (input == null || input.isEmpty()) throw EMPTY_DURATION.create();
+
+        char last = input.charAt(input.length() - 1);
+        char unit = Character.toLowerCase(last);
         String numberPart;
         int multiplier;
+        String unitLabel;
 
         if (Character.isDigit(unit)) {
             numberPart = input;
             multiplier = 1;
+            unitLabel = "s";
         } else {
-            // A bare unit such as "m" leaves an empty number part, which fails parseInt below.
             numberPart = input.substring(0, input.length() - 1);
             multiplier = switch (unit) {
                 case 's' -> 1;
                 case 'm' -> 60;
                 case 'h' -> 3600;
-                default -> throw INVALID_DURATION.create();
+                default -> throw UNKNOWN_UNIT.create(last, input);
             };
-        }
-
+            unitLabel = String.valueOf(unit);
+        }
+
+        // A bare unit such as "m" leaves an empty number part, which is reported on its own.
+        if (numberPart.isEmpty()) throw MISSING_NUMBER.create(input);
+
+        int max = Integer.MAX_VALUE / multiplier;
         int value;
         try {
             // parseInt accepts a leading sign, so an input such as -5m gets this far and is
-            // refused by the range check.
+            // refused by the range checks.
             value = Integer.parseInt(numberPart);
         } catch (NumberFormatException e) {
-            throw INVALID_DURATION.create();
+            // A signed run of digits that parseInt rejects is outside the int range, so it gets
+            // the same range errors as a value that does parse.
+            if (numberPart.matches("[+-]?\\d+")) {
+                if (numberPart.charAt(0) == '-') throw NON_POSITIVE_DURATION.create(input);
+                throw DURATION_TOO_LARGE.create(input, max + unitLabel);
+            }
+            throw NOT_A_NUMBER.create(numberPart, input);
         }
 
         // Zero, negative and int-overflowing values are refused, so a freeze always ends at least one
         // second in the future.
-        if (value <= 0 || value > Integer.MAX_VALUE / multiplier) throw INVALID_DURATION.create();
+        if (value <= 0) throw NON_POSITIVE_DURATION.create(input);
+        if (value > max) throw DURATION_TOO_LARGE.create(input, max + unitLabel);
         return value * multiplier;
     }
 }
